The camera screen decides whether to start, stop and release the camera by re-checking the captured-image list each time. It does not go by what it actually did. The list is re-read from the launching intent on every resume. If that intent is replaced while the screen is alive, the release in onDestroy can be skipped for a camera that was started earlier, so the camera is never released. Teardown should follow what really happened to the camera. A missing list should count as an empty one, as it does today, and nothing should change for current callers.

Today the screen gates the camera on `captureImageList` in three places: `onResume`, `onPause` and `onDestroy`. Each one asks "is the list null or empty?" and acts on the answer. `onResume` starts the camera when the answer is yes. `onPause` stops it under the same test, and `onDestroy` calls `camera.destroy()` under the same test once more. The file's own comments note the assumption behind this: the stop pairs with the start only "as long as the intent extra is unchanged".

The part that can break is the re-read. `onResume` does `captureImageList = getIntent().getStringArrayListExtra("captureImageList")` on every resume, overwriting whatever was stored before. If the activity's intent is replaced while it lives, for example through `setIntent` in an `onNewIntent` handler, which the base class probably provides or could gain, then different resumes can see different lists. `onDestroy` looks only at the list from the last resume. It does not know about any earlier resume that did start the camera.

Here is a concrete case. The first intent carries an empty list. The first resume starts the camera, and the next pause stops it. Then the intent is replaced by one holding ["a.jpg"]. The second resume skips the start and the next pause skips the stop, which is fine. Then `onDestroy` sees a one-element list and skips `camera.destroy()`. The camera was started once and is never released. Under the new lines, the first start also records that the camera has been used. `onDestroy` then destroys it no matter what the final list says.

`onPause` actually pairs correctly today. Nothing writes `captureImageList` between `onResume` and the following `onPause`, so both evaluate the same value. But it pairs only because of that accident of ordering. The start and stop are kept together by re-evaluating a condition, not by knowing that a start happened. I want all three lifecycle methods tied to the camera's real state, not to three separate readings of the list.

So the fix records facts rather than repeating the question. One flag says the camera is currently running. It is set right after `camera.start()` in `onResume` and cleared right after `camera.stop()` in `onPause`. `onPause` then stops exactly when a start is outstanding. A second flag says the camera has been started at least once while this screen existed. `onDestroy` uses it to decide whether `camera.destroy()` is due. The decision to start stays where it is, in `onResume`, and still depends on the list being empty.

One alternative the code suggests is to stop re-reading the intent in `onResume` and trust the value from `onCreate`. That would make the three checks agree, but it would also quietly drop the current behaviour of following a replaced intent. That behaviour is probably there on purpose, since the comment calls out the overwrite explicitly. Another option is to always call `camera.destroy()` in `onDestroy`. But for a screen launched with a non-empty list, the camera has never been started, and today it is never destroyed either. I don't know how `CameraView.destroy()` behaves on a camera that never started, so I keep that path untouched. The "ever started" flag gives exactly the old outcome in every case where the list never changes.

While I'm here, I'm folding the null handling into one place. The list is read in `onCreate` and again in `onResume`. Both reads can return null when the extra is missing, and every check spells out `== null || size() == 0`. A small reader that turns a missing extra into an empty list means the field is never null after `onCreate`. The start condition then becomes a plain emptiness check behind one helper, so the rule "camera only while no images were handed over" is written once. The field's initializer already suggests an empty list was the intended default, so this matches what the declaration implies.

This also matters for callers. One caller launches the screen with a parcelable list under the key "captured_images", not "captureImageList". For that caller the string-list extra is absent. The old code stores null and starts the camera because null counts as empty. The new code stores an empty list and starts the camera for the same reason. The outcome for that launch is unchanged. I am deliberately not touching the key, because that is an agreement with other screens and outside this fix.

The start in `onResume` also checks that the camera is not already running. `onResume` and `onPause` alternate, so in normal use this never triggers. It just makes sure a start can never be outstanding twice, which keeps the running flag truthful. Both flags are set only after `camera.start()` returns. If start fails with an exception, the flags stay false and nothing later tries to stop or destroy a camera that never came up.

In `onDestroy` I don't add a stop. `onPause` always runs before `onDestroy`, so by then the running flag is already false and the camera already stopped. Destroying under the "used" flag is enough. The order relative to `super.onDestroy()` stays the same: the camera is released first, then the base class tears down.

The comments need updating along with the logic. The header comment says the camera is started, stopped and destroyed only while the list is null or empty. That will no longer be literally true of stop and destroy, so it should say the start is gated on the list and the teardown follows what actually happened. The comment in `onCreate` about the field being left null and the checks treating null as empty becomes false too. It should say that a missing list reads as empty and a missing date still leaves `dateString` null. The comments in `onResume`, `onPause` and `onDestroy` should describe the state-based pairing rather than the shared condition.

Edge cases I'm checking. First, a launch with a non-empty list from the start: no start, no stop, no destroy, same as before. Second, a launch with no list or an empty list and the intent never replaced: start on each resume, stop on each pause, destroy once at the end, same as before. Third, the list goes from non-empty to empty across resumes: old and new both start on the later resume and destroy at the end. Fourth, the list goes from empty to non-empty: the old code leaks the camera, and the new code destroys it. Fifth, several pause/resume cycles with an empty list: the "used" flag stays true after the first start and destroy still runs exactly once.

A test should pin these sequences down with a mocked `CameraView`. Launch with an empty list, resume, pause, replace the intent with a one-element list, resume, pause, destroy, and assert that `destroy()` is called exactly once and `stop()` once. Launch with a one-element list and run the full lifecycle, and assert that none of `start()`, `stop()` or `destroy()` is called. Launch with no extra at all and assert that start, stop and destroy all happen, matching the current behaviour for the caller that uses a different key.

Nothing visible to callers changes. The screen still reads the same extras, still starts the camera under the same condition, and still finishes on the up button. Only the teardown of a camera that was started earlier but ends the screen's life with a non-empty list behaves differently, and that case is exactly the leak being fixed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen camera screen that looks up the camera view and controls, locks the screen to
  * portrait, and sets auto flash, uncropped output and the back lens. A list of captured image
- * paths and a date string arrive through the launching intent. The camera is started, stopped and
- * destroyed only while that list is null or empty. The up button finishes the screen.
+ * paths and a date string arrive through the launching intent. The camera is started on resume
+ * only while that list is missing or empty; it is stopped and destroyed according to whether it
+ * was actually started, not by checking the list again. The up button finishes the screen.
  */
 package com.elvetor.trashscan.ui.camera;
 
@@ -54,9 +55,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
-        // Either extra may be absent from the intent, which leaves the field null. The lifecycle
-        // checks below treat null the same as an empty list.
-        captureImageList = getIntent().getStringArrayListExtra("captureImageList");
+        // Either extra may be absent from the intent. A missing list is read as an empty one, and a
+        // missing date leaves the field null.
+        captureImageList = readCaptureImageList();
         dateString = getIntent().getStringExtra("dateString");
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -80,6 +81,30 @@
 
     private ArrayList<String> captureImageList = new ArrayList<>();
 
+    // True between a camera.start() in onResume and the matching camera.stop() in onPause.
+    private boolean mCameraRunning = false;
+
+    // True once the camera has been started at least once, so onDestroy knows it has to be
+    // released even if a later resume decided not to start it again.
+    private boolean mCameraUsed = false;
+
+    /**
+     * Reads the captured image paths from the launching intent, treating a missing extra as an
+     * empty list so the field is never null.
+     */
+    @NonNull
+    private ArrayList<String> readCaptureImageList() {
+        ArrayList<String> list = getIntent().getStringArrayListExtra("captureImageList");
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * The camera is only needed while no images have been handed over yet.
+     */
+    private boolean isCameraNeeded() {
+        return captureImageList.isEmpty();
+    }
+
     /**
      * The action bar's up arrow closes this screen; any other item goes to the base class.
      */
@@ -102,21 +127,24 @@
 
     @Override
     protected void onResume() {
-        // Re-reads the list on every resume, overwriting what onCreate stored. If the list is
-        // non-empty, the camera is not started.
-        captureImageList = getIntent().getStringArrayListExtra("captureImageList");
-        if (captureImageList == null || captureImageList.size() == 0) {
+        // Re-reads the list on every resume, overwriting what onCreate stored, in case the launching
+        // intent was replaced. If the list is non-empty, the camera is not started.
+        captureImageList = readCaptureImageList();
+        if (isCameraNeeded() && !mCameraRunning) {
             camera.start();
+            mCameraRunning = true;
+            mCameraUsed = true;
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Uses the same condition as onResume, so this stop pairs with that start as long as the
-        // intent extra is unchanged.
-        if (captureImageList == null || captureImageList.size() == 0) {
+        // Stops the camera only if onResume actually started it, whatever the list says by now, so
+        // every start is paired with exactly one stop.
+        if (mCameraRunning) {
             camera.stop();
+            mCameraRunning = false;
         }
         super.onPause();
     }
@@ -140,9 +168,10 @@
     @Override
     protected void onDestroy() {
 
-        // Released under the same condition it was started, before the base class tears the screen
-        // down.
-        if (captureImageList == null || captureImageList.size() == 0) {
+        // Released if it was ever started on this screen, before the base class tears the screen
+        // down. The list may have changed since that start, so it is not consulted here; a camera
+        // that was never started is left alone.
+        if (mCameraUsed) {
             camera.destroy();
         }
 
